Once a mesh has tangents, every vertex array it builds carries them: each record ends with four tangent floats whenever the tangent bytes exist, and callers can only choose whether normals are included. A shader path that never uses tangents still gets the larger records and has to skip over them. Callers should be able to ask for the vertex data with or without tangents, and get a cached array that is rebuilt when that choice changes, just as it is for normals. Existing calls must keep producing exactly the arrays they produce now.

Today buildVertexArray takes a single includeNormals flag. Whether a tangent goes into each record depends only on whether the tangents array is non-null, both when it sizes the array (arrSize += tangents.length) and inside the per-vertex loop, where the four tangent bytes are divided by 127 and appended last. getVertexData caches the result and rebuilds only when cachedVertexData is null or reqNormals differs from the stored includeNormals. So once generateTangents has run, nobody can get a layout without tangents short of nulling the public tangents field, which would throw away data that another consumer may still want.

The wanted option is a second flag beside normals. I mirror the normals handling exactly: a new private includeTangents field that records which setting built the cache, a two-argument buildVertexArray(includeNormals, includeTangents), and a two-argument getVertexData(reqNormals, reqTangents) that also rebuilds when reqTangents differs from the stored flag. The tangent condition in both the sizing code and the loop becomes includeTangents && tangents != null, so asking for tangents that do not exist still yields no tangent floats, as today.

The existing one-argument methods stay and forward with true for tangents. That keeps the behaviour that is relied on: the renderer calls generateTangents and then getVertexData(true), and it must still get position, normal, texture coordinate and tangent in every record. Passing true reproduces the old "tangents when present" rule exactly, because the new condition reduces to tangents != null.

I considered storing whether tangents were actually written rather than whether they were requested, which would also make a cache built before generateTangents rebuild once tangents appear. That changes when existing callers see a rebuild, and the generateTangents comment explicitly says the cache is not refreshed there, so I keep the flag as the requested value and leave that contract alone. The stored flag starts out false, but that does not matter for the first call because cachedVertexData is null then and any request builds it.

One edge case is a caller that builds directly with buildVertexArray(false) and then calls getVertexData(false): the one-argument build records includeTangents as true, the one-argument get asks for true, so no rebuild happens, the same as today. Alternating getVertexData(true, false) and getVertexData(true, true) rebuilds each time, which is the same trade-off the normals flag already makes; the cache holds one layout.

For a concrete case take 100 vertices, one frame, normals and generated tangents, no colors, weights or extras. Today getVertexData(true) returns 100 × (3+3+2+4) = 1200 floats, and there is no way to get fewer while tangents exist. Afterwards getVertexData(true) still returns those 1200 floats, while getVertexData(true, false) returns 100 × (3+3+2) = 800, each record ending at the texture coordinate. With two frames and the same request without tangents it is 1600 floats, because positions and normals are per frame and the texture coordinates are repeated per frame.

Comments have to follow. The file header says the array is kept until a request differs in whether normals are included; that now also covers tangents. The buildVertexArray comment gains a sentence saying the one-argument form writes tangents whenever they exist, and the new overloads each get a short comment explaining what they leave out or when they rebuild. The record-size example of 12 floats stays true for the default path.

A test should pin down three things: getVertexData(true) after generateTangents is unchanged in length and contents; getVertexData(true, false) has the tangent-free length and its records match the first eight floats of the full records; and switching reqTangents back and forth returns arrays of the matching length each time rather than a stale cache.

@@ -4,7 +4,7 @@
  * frame, while texture coordinates, colors, weights and extras are indexed once per vertex and
  * reused for every frame. generateTangents fills the tangent bytes through accumulateTangent and
  * packTangent, and getVertexData builds the interleaved array on first use and keeps it until a
- * request differs in whether normals are included.
+ * request differs in whether normals or tangents are included.
  */
 package valrarix._engine30;
 
@@ -23,9 +23,10 @@
 	public String name;
 	public LinkedHashMap tags;
 	private boolean includeNormals;
-	/**
-	 * Interleaved output of buildVertexArray; includeNormals records which setting built it so
-	 * getVertexData can tell when to rebuild.
+	private boolean includeTangents;
+	/**
+	 * Interleaved output of buildVertexArray; includeNormals and includeTangents record which
+	 * settings built it so getVertexData can tell when to rebuild.
 	 */
 	private float[] cachedVertexData;
 	
@@ -205,9 +206,18 @@
 	/**
 	 * Writes one record per vertex per frame in the order position, optional normal, texture
 	 * coordinate, then color, weights, extras and tangent when present. With normals and tangents
-	 * only, each record is 3+3+2+4 = 12 floats.
+	 * only, each record is 3+3+2+4 = 12 floats. Tangents are written whenever they exist.
 	 */
 	public void buildVertexArray(boolean includeNormals)
+	{
+		buildVertexArray(includeNormals, true);
+	}
+	
+	/**
+	 * Like buildVertexArray(boolean), but leaves tangents out of every record when includeTangents
+	 * is false even if they exist, so with normals only each record is 3+3+2 = 8 floats.
+	 */
+	public void buildVertexArray(boolean includeNormals, boolean includeTangents)
 	{
 		int arrSize = positions.length + texCoords.length*frameCount;
 		if(includeNormals)
@@ -226,7 +236,7 @@
 		{
 			arrSize += extras.length*frameCount;
 		}
-		if(tangents != null)
+		if(includeTangents && tangents != null)
 		{
 			arrSize += tangents.length;
 		}
@@ -282,7 +292,7 @@
 				cachedVertexData[outIndex++] = (extras[vertexIndex*4+3] & 0xFF) / 255.0f;;
 			}
 			
-			if(tangents != null)
+			if(includeTangents && tangents != null)
 			{
 				// Dividing by the 127 used in packTangent returns each component to about -1..1.
 				cachedVertexData[outIndex++] = tangents[idx*4] / 127.0f;
@@ -293,6 +303,7 @@
 		}
 		
 		this.includeNormals = includeNormals;
+		this.includeTangents = includeTangents;
 	}
 	
 	
@@ -306,13 +317,23 @@
 	}
 	
 	/**
-	 * Returns the cached array itself, so callers share it until a rebuild replaces it.
+	 * Returns the cached array itself, so callers share it until a rebuild replaces it. Tangents
+	 * are included whenever they exist.
 	 */
 	public float[] getVertexData(boolean reqNormals)
 	{
-		if(cachedVertexData == null || reqNormals != this.includeNormals)
-		{
-			buildVertexArray(reqNormals);
+		return getVertexData(reqNormals, true);
+	}
+	
+	/**
+	 * Like getVertexData(boolean), but rebuilds when the cached array differs in whether normals or
+	 * tangents were requested.
+	 */
+	public float[] getVertexData(boolean reqNormals, boolean reqTangents)
+	{
+		if(cachedVertexData == null || reqNormals != this.includeNormals || reqTangents != this.includeTangents)
+		{
+			buildVertexArray(reqNormals, reqTangents);
 		}
 		return cachedVertexData;
 	}
